The cockpit-tilt and bike-lean tests only ever steer left. They check that the roll is large enough, using its absolute value, but never which way it goes. A mixin that tilted the camera or leaned the rider the same way for both turns, or ignored right turns, would still pass.

The tests should also drive the same turn to the right. The roll must be just as clear and must fall on the opposite side. With the cockpit tilt option off, a right turn must stay level as well.

Today `v6CockpitEyeOnTheSeatAndViewTiltsInTurnsOnlyWithTheOption` builds a `turn` script that holds `key.forward` and then `key.left`. It asserts `Math.abs(camera(out)[3]) > 0.5`, so it only cares about the size of the roll. `v9BikeRiderLeansScaledAndPosed` works the same way. It runs one script that steers with `hold key.left 10` and compares `Math.abs(leaning[1])` with `Math.abs(still[1]) + 10`.

Both checks throw the sign away, and no script ever presses `key.right`. Take a mixin that derives roll from the magnitude of steering instead of its signed value. Suppose a left turn gives a roll of +2.0. A right turn under that mixin would also give +2.0. The current test sees only the left case, reads 2.0 > 0.5 and passes. The same holds for a bike lean that always tips to one side.

The missing piece is the mirrored run. After the left run I can take the left roll, run the same turn steered right, and require two things of it. It must clear the same threshold as the left one, and its `Math.signum` must be the negation of the left one's. With the example above, the left run gives signum 1. A correct mixin gives a right roll of about -2.0, with signum -1, which passes. The magnitude-only mixin gives +2.0, so `assertEquals(-1.0F, 1.0F, ...)` fails.

Zero cannot slip through the sign check. Both rolls must already exceed 0.5 in absolute value, or 10 degrees beyond standing still for the bike, so `signum` is never 0 when it is compared. I also avoid tying the test to a particular sign convention. I don't know whether the mod rolls positive for left, and the existing test deliberately says "either direction". Comparing the two runs against each other keeps that neutrality.

To produce the mirrored script I add a small private helper. It returns the script with `key.left` replaced by `key.right`. I apply it only to the driving tail, never to `Play.BOARD.formatted(...)`, because the boarding part probably has nothing to do with steering and should stay byte for byte the same. In v6 that tail is already a separate `turn` string. In v9 the ride commands are inlined into the `Play.run` call, so I pull them into a local `ride` string. The left run then stays exactly what it is now, and the right run can reuse it through the helper. A second hand-written right-turn script would be an alternative, but it could drift from the left one. One transformation guarantees the two runs differ only in the steering key.

The option half of v6 needs the same treatment. With `cockpitTilt` false, the test currently only checks that a left turn leaves the roll within 0.05 of zero. A broken switch could still let right turns tilt, so I add a right-turn run under that config and expect 0.0 within the same 0.05. The existing eye-height check in that branch stays as it is and keeps reading the left run's `out`. The new right-turn output goes into the same variable only after that check.

For the bike, the right-lean run must also keep the rider scale at 0.94, like the left one. Its roll must exceed the parked roll by more than 10, measured against the same `still` sample taken before the first hold. The leg-pose regex keeps searching the left run's output, unchanged. Every existing assertion stays in place with its own tolerance. The change only adds runs and checks, so nothing is loosened.

Each extra `Play.run` reuses the same `@TempDir` game directory, as the option tests already do. In v6 the right-turn run under default tilt happens after the first `config` write and before the second, so it runs with `autoThirdPerson` false and tilt on, exactly like the left run. The file header currently describes the roll and lean coverage without mentioning direction. I extend it by a sentence saying that turns are driven both ways and that the roll and lean must flip side with the steering.

@@ -2,8 +2,9 @@
  * Checks the client mixins through the frame and player reports of scripted Fabric sessions. It
  * covers the camera height and roll in a car cockpit, the speed-dependent field of view, hidden
  * first-person hands while riding, and the rider's body tilt, scale and limb poses on bikes and in
- * cars. Each option test runs once with defaults and again after config() writes a cars.json that
- * turns the option off, reusing the same game dir.
+ * cars. Turns are driven both ways, so the cockpit roll and the bike lean must flip side with the
+ * steering. Each option test runs once with defaults and again after config() writes a cars.json
+ * that turns the option off, reusing the same game dir.
  */
 package com.veldatro.cars.jobs;
 
@@ -63,6 +64,14 @@
         return new float[]{Float.parseFloat(w[3]), Float.parseFloat(w[5]), Float.parseFloat(w[7]), Float.parseFloat(w[9])};
     }
 
+    /**
+     * The same script steering right wherever it steers left. Apply it to the driving part only,
+     * not to the boarding commands.
+     */
+    private static String mirrored(String script) {
+        return script.replace("key.left", "key.right");
+    }
+
     @Test
     void v6CockpitEyeOnTheSeatAndViewTiltsInTurnsOnlyWithTheOption() throws IOException {
         config("{\"autoThirdPerson\": false}");
@@ -74,12 +83,20 @@
         assertEquals(1.17, camera(seated)[1] - playerY(seated), 0.03, out);
         assertEquals(0.0, camera(seated)[3], 0.05, out);
         // While turning, the roll must exceed half a degree in either direction.
-        assertTrue(Math.abs(camera(out)[3]) > 0.5, out);
+        float left = camera(out)[3];
+        assertTrue(Math.abs(left) > 0.5, out);
+        // Turning right must tilt the view just as clearly, to the other side.
+        String right = Play.run(dir, Play.BOARD.formatted("hatchback") + mirrored(turn));
+        assertTrue(Math.abs(camera(right)[3]) > 0.5, right);
+        assertEquals(-Math.signum(left), Math.signum(camera(right)[3]), right);
         config("{\"autoThirdPerson\": false, \"cockpitTilt\": false}");
         out = Play.run(dir, Play.BOARD.formatted("hatchback") + turn);
         assertEquals(0.0, camera(out)[3], 0.05, out);
         // With tilt off, the eye still sits low in the seat, less than 1.3 above the feet.
         assertTrue(camera(out)[1] - playerY(out) < 1.3, out);
+        // A right turn stays level too.
+        out = Play.run(dir, Play.BOARD.formatted("hatchback") + mirrored(turn));
+        assertEquals(0.0, camera(out)[3], 0.05, out);
     }
 
     @Test
@@ -117,13 +134,20 @@
 
     @Test
     void v9BikeRiderLeansScaledAndPosed() {
-        String out = Play.run(dir, Play.BOARD.formatted("superbike") + "print frame\nhold key.forward 40\nhold key.forward\nhold key.left 10\nprint frame\n");
+        String ride = "print frame\nhold key.forward 40\nhold key.forward\nhold key.left 10\nprint frame\n";
+        String out = Play.run(dir, Play.BOARD.formatted("superbike") + ride);
         float[] still = tilt(out.substring(0, out.indexOf("> hold")));
         float[] leaning = tilt(out);
         // The bike rider is scaled to 0.94, and leaning into the turn must add more than 10
         // degrees of roll over standing still.
         assertEquals(0.94F, leaning[3], 1e-4, out);
         assertTrue(Math.abs(leaning[1]) > Math.abs(still[1]) + 10, out);
+        // Leaning into a right turn must roll just as far, to the other side, at the same scale.
+        String right = Play.run(dir, Play.BOARD.formatted("superbike") + mirrored(ride));
+        float[] rightLean = tilt(right);
+        assertEquals(0.94F, rightLean[3], 1e-4, right);
+        assertTrue(Math.abs(rightLean[1]) > Math.abs(still[1]) + 10, right);
+        assertEquals(-Math.signum(leaning[1]), Math.signum(rightLean[1]), right);
         // the bike pose sets the legs' roll (zRot); vanilla riding leaves it at 0
         assertTrue(Pattern.compile("posed right_leg pos \\S+ \\S+ \\S+ rot \\(\\S+, 0\\.0, (?!0\\.0\\))").matcher(out).find(), out);
     }
